On the coin screen, the general and daily task lists show missions in whatever order the service returns them. Tasks the user has already finished can sit above ones that still pay out, so the rewards still on offer get pushed down or lost among completed rows. I'd like each list to show the tasks that can still be done first and the finished ones after them. Within each group, the service's order should stay as it is. Tapping a row must still act on the task shown in that row, and the score and the split between the two lists must not change.

Today onComplete parses the missions array and walks it in order. It reads key, name, pay, is_finished and mission_type for each mission and appends a new TaskInfo to generalList when mission_type is 1, or to everyList otherwise. Nothing reorders either list afterwards, so each list's order is the service's order. showData then calls notifyDataSetChanged on both adapters and resizes the list views. A finished task therefore keeps its place even though tapping it does nothing: the item listener returns right away when ti.isFinish() is true.

Here is an example with four type-1 missions, A finished, B not, C finished, D not. generalList comes out as A, B, C, D, and the first row the user sees is a task that no longer earns anything. With the ordering I want, the same reply gives B, D, A, C. The open tasks come first in the order the service sent them, then the finished ones, also in service order. everyList gets the same treatment on its own. A reply with type-2 missions X finished and Y open gives everyList as Y, X.

I want to do this on the client, not by asking the service for a different order. The reply format is something the server and possibly other clients depend on, so I won't touch it. The only thing deciding the grouping is the is_finished flag, which is already parsed into TaskInfo and exposed through isFinish().

The ordering itself is a comparator over TaskInfo that returns 0 when both tasks have the same finish state, 1 when the left one is finished, and -1 when it is not. That is consistent and never throws. Collections.sort is guaranteed stable, so tasks with equal state keep their relative order. That stability is what preserves the service order inside each group, so I don't need a secondary key. I'll hold the comparator in a private field next to the lists, written as an anonymous class to match the file's existing listener fields. That avoids relying on lambdas or Boolean.compare. It needs imports for Collections and Comparator.

The adapters were built in init over everyList and generalList and are never given new lists. So the sort has to happen in place on those same objects and not produce copies. It also has to happen before showData calls notifyDataSetChanged, so that the adapters and the height calculation both see the final order. The click listener gets its TaskInfo from adapter.getItem(position), and the adapter wraps the same list. Once the adapter is notified after the sort, a tapped position still maps to the row drawn there. The routing by image name needs no change.

I'll put the two sort calls just before showData inside the success branch, not inside the objArray null check. When a successful reply has no missions array, the lists keep their previous contents. Those contents were already sorted on the earlier reply, so sorting them again does nothing, and keeping the calls in one place is simpler. Failure paths go through onError and never reach the sort, though a reply that fails partway through the missions array leaves the lists cleared and partly refilled. Empty lists sort trivially. score is set before the sort and does not depend on it, and mission_type still decides which list a task goes into.

The header comment describes onComplete as filling score, splitting missions by mission_type and then showing the data. I'll extend it to say that unfinished tasks are placed ahead of finished ones, so it stays accurate. The comment on the mission_type split and the one on the item listener remain true as written. The field comment saying the lists are refilled in place also stays correct, since the sort keeps that property.

A test should feed onComplete a reply with mixed is_finished values in both mission types. It should check that each list holds the open tasks first, in reply order, then the finished ones, also in reply order. It should also check that a tap on position 0 resolves to the first open task. A second case should send a success reply without missions and confirm that the existing order and contents are unchanged while score updates.

@@ -2,8 +2,9 @@
  * Shows the user's total score and two task lists, general and daily, fetched from the web
  * service, along with the avatar and nickname, and sends taps on tasks and on the lottery and shop
  * tiles to other screens. init wires the views and two adapters over everyList and generalList,
- * and loadData requests the data. onComplete fills score and splits missions between the lists by
- * mission_type, then showData refreshes the adapters, sizes the lists and reveals the content.
+ * and loadData requests the data. onComplete fills score, splits missions between the lists by
+ * mission_type and puts unfinished tasks ahead of finished ones in each list, then showData
+ * refreshes the adapters, sizes the lists and reveals the content.
  * onStart reloads on each start, and onNewIntent can overwrite the shown score from an intent
  * extra.
  */
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,19 @@
 	 */
 	List<TaskInfo> everyList=new ArrayList<TaskInfo>();
 	List<TaskInfo> generalList=new ArrayList<TaskInfo>();
+	
+	/**
+	 * Orders tasks that can still be done before finished ones. Collections.sort is stable, so
+	 * tasks with the same state keep the order the server sent them in.
+	 */
+	private Comparator<TaskInfo> mUnfinishedFirst=new Comparator<TaskInfo>() {
+		@Override
+		public int compare(TaskInfo lhs, TaskInfo rhs) {
+			if(lhs.isFinish() == rhs.isFinish())
+				return 0;
+			return lhs.isFinish() ? 1 : -1;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,11 @@
 							everyList.add(new TaskInfo(key, name, pay, isFinish));
 					}					
 				}
+				// Tasks that can still be done come first in each list. Sorting in place keeps the
+				// adapters bound to the same lists, and it changes nothing when no missions array
+				// came back because the kept rows were sorted on an earlier reply.
+				Collections.sort(generalList, mUnfinishedFirst);
+				Collections.sort(everyList, mUnfinishedFirst);
 				showData();
 			}else{
 				onError(cmd,message);
